Miscellaneous car records can only be sorted by when they were handled, newest first, so finding the biggest or smallest expenses means scanning every entry. Make it possible to sort these records by cost, with either the highest or the lowest amount first. Records with the same cost should always appear newest first, whichever direction is chosen. The existing default order must stay as it is.

The only order this class offers is its natural one. The return in compareTo yields 1 when currentDate is before otherDate, -1 in the opposite case and 0 when neither is earlier, so an ascending sort puts the newest record first. Cost plays no part in that. The housekeeper list displays each record's cost, and the edit screen fills it in, so the amount is something a user cares about. Yet any screen wanting the largest expenses on top would have to write its own comparison.

I don't want to touch compareTo. Existing sorts probably rely on it, and a record list that silently changed order would be a regression. A separate Comparator is the right shape, and it belongs next to compareTo because it leans on that order for ties. I considered a single fixed comparator for highest first, leaving callers to wrap it in Collections.reverseOrder for the other direction. That reverses the tie-break too, so equal costs would come out oldest first in one of the two directions. A static byCost method taking a highestFirst flag lets me flip only the cost comparison and keep the tie rule constant.

Take three records: A costs 300 and is handled on 5 January, B costs 1200 on 7 January, and C costs 300 on 9 January. Today a sort gives C, B, A, purely by date. With byCost(true) it gives B, C, A; with byCost(false) it gives C, A, B. Reversing the first result would give A, C, B instead, which puts the older of the two 300 records ahead of the newer one, and that is exactly what I want to avoid.

For the amounts I use Double.compare and swap its arguments for the descending case. Subtracting and casting to int would treat 10.2 and 10.9 as equal, and Double.compare also gives NaN a consistent place. It does separate 0.0 from -0.0, but a negative zero is an unlikely cost and I see no reason to special-case it. The date comparison runs only when costs match, so records with distinct costs never reach it. When it does run, it treats the handler time just as the default sort does, including whatever that does with a missing or malformed time; I am not adding a second policy for that here.

The method is static and adds no field, so the record carries no extra state, and the only other thing needed is the Comparator import. A test should sort the three records above in both directions and check the exact sequences, since the 300 pair is what pins the tie rule. It should also sort them without a comparator and still get C, B, A, and include two costs that differ only in their decimals.

@@ -13,6 +13,7 @@
 import com.syrevan.snail.bean.DateTimeType;
 import com.syrevan.snail.util.DateUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -167,4 +168,28 @@
         // holds, the result is 0.
         return DateUtils.isBefore(currentDate, otherDate) ? 1 : (DateUtils.isBefore(otherDate, currentDate) ? -1 : 0);
     }
+
+    /**
+     * Orders records by cost instead of by the natural handlerTime order. Records with equal cost
+     * are always newest first, in both directions, so reversing one direction with
+     * Collections.reverseOrder does not give the other.
+     *
+     * @param highestFirst true to put the highest cost first, false to put the lowest cost first
+     * @return a comparator for sorting a list of records by cost
+     */
+    public static Comparator<OtherRecordsResponse> byCost(final boolean highestFirst) {
+        return new Comparator<OtherRecordsResponse>() {
+            @Override
+            public int compare(OtherRecordsResponse first, OtherRecordsResponse second) {
+                int result = highestFirst
+                        ? Double.compare(second.getCost(), first.getCost())
+                        : Double.compare(first.getCost(), second.getCost());
+                if (result != 0) {
+                    return result;
+                }
+                // Equal costs: fall back to compareTo, which ignores the chosen direction.
+                return first.compareTo(second);
+            }
+        };
+    }
 }
